The trash list can only be scrolled, not searched. Once many deleted messages build up, there is no way to find a particular one by who sent it or what it said. Calling the adapter's filter today does not help either: the inherited filter compares each message's generic text form rather than its fields, and the rows are drawn from the unfiltered list, so the count and the content disagree. Typing part of a sender, subject or message body should narrow the trash rows to matching messages, ignoring case, and clearing the text should bring every message back.

The adapter extends ArrayAdapter and hands the same list it stores in dataSet to the superclass constructor. In getView it reads the row's message with dataSet.get(position) and fills four text views from getFrom, getSubject, getMessage and getReceived. Nothing in the class narrows the rows. The fragment builds it from trashMessagesArrayList, so the list shown is simply everything in the trash.

ArrayAdapter does ship a filter through getFilter, and that is the awkward part. The inherited filter works on each item's toString, lowercased and matched against the start of the string or of its words. MessageModel probably does not override toString, so a real query such as "report" matches nothing useful. Worse, the inherited filter swaps the superclass's internal object list for the filtered one, and getCount follows that list, while getView keeps indexing the original dataSet. A filtered adapter would report one count and then draw rows from the wrong list, showing unrelated messages or none at all.

So the feature needs three parts: a filter that understands the message fields, a record of which rows are currently visible, and getCount, getItem and getView all reading from that same record. I keep dataSet as the full list, which is also the caller's list and the superclass's list. I add a filteredData field that is null when no search is active. getCount and getItem return from filteredData when it is set and from dataSet otherwise. getView switches from dataSet.get(position) to getItem(position), so rows and count can never disagree.

I could instead copy dataSet into a second list and add and remove items from it as the query changes. That would break the link between the adapter and trashMessagesArrayList that the fragment relies on. If the fragment later adds to that list and calls notifyDataSetChanged, the copy would not see it. Leaving dataSet untouched and using null to mean "show everything" keeps today's unfiltered behaviour exactly as it is. With no search, getCount is dataSet.size() and getItem(position) is dataSet.get(position), which is what getView effectively used before.

The matching rule is a case-insensitive "contains" on sender, subject and message body. Searching the trash is about remembering a fragment of text, not its first letters, so a prefix match like the superclass's would be too strict. The received field is left out because a time string is rarely what someone types. Each value goes through String.valueOf before lowercasing. That mirrors how getView already renders the fields and works whatever type getFrom returns. A null field is treated as no match rather than matching the word "null", because the helper checks for null first. The query is trimmed and lowercased with Locale.getDefault(), and the fields are lowercased the same way, so both sides fold consistently.

An empty constraint, null or only whitespace, clears the search. performFiltering returns null values with the full size as count. publishResults then sets filteredData back to null and calls notifyDataSetChanged, and the full list reappears. A non-empty query builds a new ArrayList of matches. performFiltering runs on a worker thread, so I iterate over a snapshot of dataSet taken with new ArrayList<>(dataSet) rather than the live list. This narrows the chance of the fragment changing the list mid-iteration. The result is only published on the main thread in publishResults.

There is one edge case I accept rather than solve. While a search is active, filteredData is a snapshot. If the fragment then adds or removes trash messages and notifies, the filtered rows do not reflect that until the filter runs again. Re-running the last query automatically would need the adapter to remember it and hook every mutation, which goes beyond this feature. Calling getFilter().filter again with the current text is enough for a caller.

The filter object is created lazily and then reused, as ArrayAdapter does with its own. The cast in publishResults is unchecked, since FilterResults.values is an Object, so it carries @SuppressWarnings("unchecked"). New imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. The class comment says rows come from the list passed in. That is still true of the full set, but it should now say a search can narrow the rows shown.

Take a trash of three messages whose subjects are "Invoice", "Meeting notes" and "Weekly report". Under the present lines, getFilter().filter("report") runs the inherited filter against each item's toString, probably something like a class name and hash. The result is probably no match at all, so the superclass's count drops to zero and the list goes blank. Under the new lines, the third message's subject lowercases to "weekly report", which contains "report". filteredData holds that one message, getCount returns 1, and getView draws the Weekly report row. Filtering with "REPORT" gives the same row, because the query is lowercased. Filtering with "   " or an empty string resets filteredData to null, and all three rows return in their original order.

A test should pin down a few things. With no filter, getCount equals the size of the list passed in and getItem(i) is the same object as list.get(i). Matching is case-insensitive and substring-based across sender, subject and body. A message with a null subject is neither matched on it nor crashes the filter. Clearing the query restores the full list, and the adapter stays bound to the caller's list, so appending to it and notifying without a search shows the new row.

The public surface otherwise stays as it is. The constructor signature, the static mContext, myId and the row binding are untouched, so the fragment's construction call compiles and behaves exactly as before. The only caller-visible difference is that getFilter now returns a filter that works on the message fields.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.app.wattsapp.Models.MessageModel;
@@ -20,10 +21,14 @@
 import com.example.app.wattsapp.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows come from the list passed in, which is also handed to the ArrayAdapter superclass.
+ * getFilter() narrows the rows to messages whose sender, subject or body contains the search
+ * text, ignoring case; an empty search shows the whole list again.
  */
 public class Adapter_Trash extends ArrayAdapter<MessageModel> {
     private List<MessageModel> dataSet;
@@ -35,6 +40,13 @@
     String myId;
 
     boolean success2 = false;
+
+    /**
+     * Rows matching the current search text, or null when no search is active and every row
+     * of dataSet is shown.
+     */
+    private List<MessageModel> filteredData;
+    private Filter trashFilter;
 
     /**
      * Caches a row's four text views in its tag for recycling.
@@ -65,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        final MessageModel dataModel = dataSet.get(position);
+        final MessageModel dataModel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         final ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -101,4 +113,60 @@
         return result;
     }
 
+    @Override
+    public int getCount() {
+        return filteredData != null ? filteredData.size() : dataSet.size();
+    }
+
+    @Override
+    public MessageModel getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : dataSet.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trashFilter == null) {
+            trashFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = dataSet.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<MessageModel> matches = new ArrayList<>();
+                    for (MessageModel model : new ArrayList<>(dataSet)) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (List<MessageModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trashFilter;
+    }
+
+    // query is expected to be trimmed and lowercased already
+    private static boolean matchesQuery(MessageModel model, String query) {
+        return containsIgnoreCase(model.getFrom(), query)
+                || containsIgnoreCase(model.getSubject(), query)
+                || containsIgnoreCase(model.getMessage(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
